Deleting the selected photos from the similar-photo groups treats every selected file as deleted, even when it could not be removed. The entry leaves its group, its database row is dropped and the stories are updated, while the picture is still on disk.

The result should follow what really happened. Only photos whose file is gone should lose their row and their entry, including any other entry for the same path. A photo that survives should stay in its group, still selected, so that the user can try again. Groups left with one photo or none should still disappear.

The fault is one of order. In `subscribe`, the backward loop over each group's `items` does two jobs at once: it adds the path of every selected item to `arrayList3`, and it removes that item from the group straight away. Only after all groups are processed does `PrivateDataUtil.deleteFilesWithProgress` run. By the time the first file is touched, the groups already claim that every selected photo is gone.

Nothing later corrects that claim. The full `arrayList3` goes to `batchDeletePaths` and then to `updateStoriesAfterDelete`, and the pruned copy goes to `refreshSelection`. The deletion is called as a plain statement and nothing here looks at its outcome. If a file is refused, because of a permission or a storage error for instance, the photo drops out of the row table, the stories and the similar groups together, yet it keeps occupying the disk. For a feature meant to free space, that is a misleading result.

Take one group with `a` selected, `b` not selected and `c` selected, and suppose that `c` cannot be deleted. Today the loop collects `c` and then `a`, removes both, and leaves `[b]`. The group has one item, so it is dropped from the copy. Rows for both `c` and `a` are then deleted. The user sees the whole group vanish, although `b` and `c` are both still there and still similar.

With the new order, the loop only collects, so `arrayList3` is again `c`, then `a`. After the deletion I ask which of these paths no longer lead to a file, and the answer is `a` alone. Only `a` leaves the group, which becomes `[b, c]`. Two items are enough to keep it. The row deletion and the stories update receive a list holding just `a`, and `c` is still marked as selected when the groups reach `refreshSelection`.

If both files do go, the outcome matches today's. The missing paths are `c` and `a`, the group shrinks to `[b]`, and the `<= 1` test drops it from the copy. I keep that test exactly as it stands, applied to every group in the copy and not only to those that lost something, because a group that arrives with a single item is dropped at present as well.

To learn the outcome I check the disk with `File.exists()` after the deletion. The alternative would be to rely on something `deleteFilesWithProgress` reports, but the present line uses no result from it, and I would be guessing at its meaning. Asking whether the file is still there answers the very question that matters. It also handles a file that had already disappeared before the user pressed delete: it counts as gone, so its stale row and entry are cleaned up as they are today.

This does rest on one assumption: that `deleteFilesWithProgress` has finished its work when it returns. The row deletion follows it directly, so that is probably the case, but it should be confirmed before merging. If it handed the files to another thread, the check could find them still present and keep entries that are about to become stale. A move to some other location would be fine, since the original path would no longer exist.

Removal from the groups matches on the path and not on `isSelect`. The deletion may take a while, and the items belong to groups that the caller holds too, so a selection flag could change in the meantime. Reading it a second time might leave an entry whose file is gone, or drop one that was never submitted. The list of paths is settled before the deletion starts, and everything afterwards derives from it.

Matching by path has one visible consequence. Suppose the same path sits in two groups, selected in the first and unselected in the second. Today the second entry stays behind and points at a missing file. Now it goes as well, because its file is gone whichever group it was ticked in. That is the right reading of the rule that entries follow files, and it is the only case where an unselected entry with a real path is removed.

A selected item with a null path needs a decision, since constructing a `File` from null throws. At present such an entry is collected and removed like any other. I count a null path as deleted, so it still leaves the group and still appears in the list passed to the row deletion. Otherwise the new check could abort the task after files had already been removed, which would be worse than the fault being mended.

The copy made at the top of `subscribe` holds the same `SimilarGroup` objects as the caller's list, so removing items still changes the caller's groups, while dropping a group affects only the copy. I leave that sharing alone, since callers may depend on it. What changes is the moment: the caller's groups stay whole until the deletion is over. If `deleteFilesWithProgress` throws, they have not lost anything yet. The pruning still comes before `emptyLiveData` receives its value, so anyone reacting to that event finds the groups already settled, as now.

I put the disk check and the pruning into two small private static methods. Inlined, they would bury the sequence of collect, delete, check, prune and clean rows, which is the very thing that was wrong. Both lists of paths stay `ArrayList<String>`, because that is the type these helper calls receive already. A `HashSet` is used only for lookups while pruning, so a large selection does not mean scanning the path list for every item.

When every deletion fails, `batchDeletePaths` and `updateStoriesAfterDelete` get an empty list. The same happens today when nothing is selected, so I add no special branch. `emptyLiveData` still receives true and downstream still receives its empty list and completion. `SimilarViewModel` builds this task with the view model, the list, the activity and the callback, and that constructor call is unaffected.

A test should use real temporary files and make one of them impossible to delete, for example by using a non-empty directory as its path if the deletion helper leaves those alone. It should pin that the survivor keeps its entry and its selection, that only the missing paths reach the row deletion and the stories update, and that the group stays with two items. Companion cases should cover a full success that drops the group, a path present in two groups, and a selected item with a null path.

@@ -2,8 +2,9 @@
  * Deletes the selected items of every similar-photo group. subscribe first checks whether any
  * selected file lies under the SD-card root while no tree permission is persisted and
  * VersionUtils.isAtMostAndroid10() holds. If so, it posts ExportRenderTask to the main thread and
- * stops. Otherwise it removes the selected entries, deletes the files and their rows, and updates
- * the view model. onToggled is a second entry point that hands the selection to
+ * stops. Otherwise it deletes the selected files, checks which of them are really gone, removes the
+ * rows and group entries of those only, and updates the view model. A file that could not be
+ * deleted keeps its row and its entry. onToggled is a second entry point that hands the selection to
  * SimilarViewModel.processSelected.
  */
 package app.selnevia;
@@ -29,7 +30,9 @@
 import gallery.photogallery.pictures.vault.album.activity.scan.SimilarViewModel;
 import gallery.photogallery.pictures.vault.album.viewmodel.QueryBuilder;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class SimilarSaveTask implements DataCallback, ToggleListener {
     public final SimilarViewModel viewModel;
@@ -70,8 +73,8 @@
         SimilarViewModel similarViewModel = this.viewModel;
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = this.groups;
-        // The copy holds the same SimilarGroup objects, so item removals below also change the
-        // caller's groups, while group removals stay local.
+        // The copy holds the same SimilarGroup objects, so the item removals made after the
+        // deletion also change the caller's groups, while group removals stay local.
         arrayList.addAll(arrayList2);
         Activity activity = this.activity;
         // In subscribe, this message is posted only when no SD-card root is cached.
@@ -108,36 +111,75 @@
         ArrayList<String> arrayList3 = new ArrayList<>();
         for (int size3 = arrayList.size() - 1; size3 >= 0; size3--) {
             SimilarGroup similarGroup2 = (SimilarGroup) arrayList.get(size3);
-            // Walking items backwards keeps unvisited indices valid after a removal. With items a
-            // (selected), b and c (selected), index 2 removes c, index 1 keeps b and index 0
-            // removes a, leaving [b].
+            // Only the paths are collected here. The groups stay whole until it is known which
+            // files could be deleted.
             for (int size4 = similarGroup2.items.size() - 1; size4 >= 0; size4--) {
                 if (similarGroup2.items.get(size4).isSelect) {
                     arrayList3.add(similarGroup2.items.get(size4).path);
-                    ((SimilarGroup) arrayList.get(size3)).items.remove(size4);
                 }
-            }
-            // A group left with one item or none is dropped, so the [b] group above disappears
-            // from the copy.
-            if (similarGroup2.items.size() <= 1) {
-                arrayList.remove(size3);
             }
         }
         PrivateDataUtil.deleteFilesWithProgress(arrayList3);
-        PrivateDataUtil.batchDeletePaths(arrayList3, new QueryBuilder(24));
+        // From here on only the files that are really gone count. A file that survived keeps its
+        // row, its stories and its place in the group.
+        ArrayList<String> deletedPaths = findDeletedPaths(arrayList3);
+        removeDeletedItems(arrayList, deletedPaths);
+        PrivateDataUtil.batchDeletePaths(deletedPaths, new QueryBuilder(24));
         CommonHelper.decodeString("", "");
         CommonHelper.decodeString("", "");
         arrayList3.size();
-        PrivateDataUtil.updateStoriesAfterDelete(arrayList3);
+        PrivateDataUtil.updateStoriesAfterDelete(deletedPaths);
         // The event is created lazily on first use.
         if (similarViewModel.emptyLiveData == null) {
             similarViewModel.emptyLiveData = new SingleLiveEvent<>();
         }
         similarViewModel.emptyLiveData.postValue(true);
+        // Items whose file could not be deleted are still in the copy, with isSelect untouched, so
+        // the user can try them again.
         similarViewModel.refreshSelection(arrayList);
         LiveEventBus.get().with(CommonHelper.decodeString("", "")).post(CommonHelper.decodeString("", ""));
         // Downstream always receives an empty list here, not the deleted paths.
         emitter.onNext(new ArrayList());
         emitter.onComplete();
     }
+
+    /**
+     * Returns those of the given paths that no longer lead to a file, in the same order. It is
+     * meant to be called after the deletion; a file that was missing beforehand counts as deleted
+     * too.
+     */
+    private static ArrayList<String> findDeletedPaths(ArrayList<String> paths) {
+        ArrayList<String> deletedPaths = new ArrayList<>();
+        for (String path : paths) {
+            // An item without a path has no file that could have survived.
+            if (path == null || !new File(path).exists()) {
+                deletedPaths.add(path);
+            }
+        }
+        return deletedPaths;
+    }
+
+    /**
+     * Removes every item whose path is among the deleted ones, then drops the groups left with one
+     * item or none. Items are matched by path and not by isSelect, because the selection may have
+     * changed while the files were being deleted.
+     */
+    private static void removeDeletedItems(ArrayList groupList, ArrayList<String> deletedPaths) {
+        HashSet<String> deleted = new HashSet<>(deletedPaths);
+        for (int size = groupList.size() - 1; size >= 0; size--) {
+            SimilarGroup similarGroup = (SimilarGroup) groupList.get(size);
+            // Walking items backwards keeps unvisited indices valid after a removal. With items a
+            // (deleted), b and c (deleted), index 2 removes c, index 1 keeps b and index 0 removes
+            // a, leaving [b].
+            for (int size2 = similarGroup.items.size() - 1; size2 >= 0; size2--) {
+                if (deleted.contains(similarGroup.items.get(size2).path)) {
+                    similarGroup.items.remove(size2);
+                }
+            }
+            // The [b] group above disappears from the list. Had c survived, [b, c] would stay.
+            if (similarGroup.items.size() <= 1) {
+                groupList.remove(size);
+            }
+        }
+    }
 }
